The day tests never pin where a day starts and ends in the zone they are given. isToday is only checked at the current moment in the device's default zone, so an isToday that ignored its zone argument, or always compared in UTC, would still pass. That check can also fail when a run crosses midnight. isSameDay is only checked on two instants far from any local midnight. I want checks at the first and last second of today in zones far apart, and an isSameDay check right at a local midnight, without failing when midnight passes during the run.

The day helpers decide which forecast rows read as "today" and which hours belong together. Their test has two gaps. It cannot catch a wrong zone, and it depends on the wall clock in a way that can fail.

The isSameDay half is sound as far as it goes. lateUtc is 1704151800000 ms, 2024-01-01 23:30 UTC, and earlyUtc is 1704155400000 ms, 00:30 UTC on the 2nd. In Etc/UTC they are different days. In Europe/Istanbul both fall on the 2nd, at 02:30 and 03:30. That shows the zone matters. It does not show where the day ends, because neither instant is near a local midnight.

The isToday half is weaker. It reads the default zone id, takes nowSeconds from the clock, and asserts isToday(nowSeconds, zone) is true and isToday(nowSeconds - 2 * 86400, zone) is false. The zone passed in is the default zone, so an isToday that dropped its argument would behave the same. The two-day step is so wide that an offset error of several hours still passes. If midnight falls between reading the clock and the call inside isToday, nowSeconds belongs to yesterday and the first assertion fails with no bug present.

I want isToday checked at the exact bounds of today in a given zone. Take the first second of the zone's current day, start. Then start and start + 86399 must be today, and start - 1 and start + 86400 must not. Together these four pin the whole interval. The only way to pass all four is to place midnight where the zone places it.

To get start I use Joda, which the file already imports for DateTimeZone: new DateTime(zone).withTimeAtStartOfDay(), divided by 1000 because isToday takes seconds. A small private helper keeps this readable. It needs the DateTime import from the same package.

I use fixed offset zones: Etc/GMT-14, Etc/UTC and Etc/GMT+12. In these ids the sign is inverted, so Etc/GMT-14 is fourteen hours ahead and Etc/GMT+12 is twelve behind. They have no daylight saving, so every day really is 86400 seconds and start + 86399 is always the last second. Europe/Istanbul would also work today, but a zone with transitions would make that arithmetic wrong on two days a year. Offsets of +14, 0 and -12 differ modulo 24 hours, so any other single zone puts midnight elsewhere for at least two of them.

Here is an example. Suppose it is 2024-03-10 12:00 UTC and isToday wrongly used UTC. In Etc/GMT-14 it is 02:00 on the 11th, so start is 2024-03-10 10:00 UTC. The UTC-based check calls start - 1, 09:59:59 on the 10th, today, and the test expects false. It calls start + 86399, 09:59:59 UTC on the 11th, not today, and the test expects true. Both assertions fail, which is what I want. A correct isToday gives the four expected answers in all three zones.

For the midnight race, I do not freeze the clock. Joda's fixed-millis hook would only help if isToday reads time through Joda, and I would first have to check that. Instead each group of calls repeats while the day moved under it. For a fixed zone, the loop computes start, makes the four calls, and goes again if startOfTodaySeconds for that zone differs afterwards. The assertions run on the last pass's results. A rollover can happen at most once in a short run, so the loop ends after one extra pass at worst.

The existing default-zone checks stay, including that isToday takes seconds and that two days back is not today. I move them into the new test under the same retry idea. If the start of today in the default zone is later than nowSeconds after the calls, midnight passed and the pair runs again. That keeps both assertions as strict as before and removes only the false failure.

isSameDay gets a boundary check of its own, with fixed numbers. Istanbul midnight starting the 2nd is 2024-01-01 21:00 UTC, 1704142800000 ms. That matches the file's note that 23:30 UTC is 02:30 in Istanbul: 9000000 ms earlier is exactly 21:00. The new checks are as follows. In Istanbul, one millisecond before that midnight and the midnight itself are different days. The midnight and lateUtc are the same day. The midnight and its last millisecond, 86400000 - 1 later, are the same day, and a full 86400000 later is not. In Etc/UTC, the millisecond before and the midnight itself are the same day, 20:59:59.999 and 21:00. This shows the boundary moves with the zone, not just the verdict on two far-apart instants.

The unknown-zone assertion for isSameDay stays as it is. I do not add an unknown-zone case for isToday. It probably shares isSameDay's handling, but nothing in the test establishes that, and I will not invent a contract.

I move the isToday checks out of comparesDaysInTheGivenTimeZone into a separate test method. That method then covers only isSameDay, and a failure names the helper at fault. Every assertion that existed before still runs, none loosened.

The file's opening comment describes the locale save and restore. I extend it with one sentence: the isToday checks compute today's bounds from the clock and repeat when midnight passes mid-run. Anyone reading the loops then knows why they exist. No production code changes, and no name outside this test class changes.

@@ -3,11 +3,14 @@
  * starting any activity. storeUnits writes a unit system into the Ayarlar preferences and returns
  * the context, so the unit tests can pass it straight to formatUnit and getUnitSystem. Several
  * tests change the default locale, so it is saved on construction and restored after each test.
+ * The isToday checks work out today's bounds from the clock, so each group of them runs again
+ * when midnight passes while it runs instead of failing on a day that moved underneath it.
  */
 package com.jalrira.cihan.darkskyweather;
 
 import android.content.Context;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,14 @@
         context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE).edit()
                 .putString(Ayarlar.getUnitKey(), units).commit();
         return context;
+    }
+
+    /**
+     * Returns the first second of the current day in the given zone, in seconds since the epoch,
+     * the unit isToday takes.
+     */
+    private static long startOfTodaySeconds(DateTimeZone zone) {
+        return new DateTime(zone).withTimeAtStartOfDay().getMillis() / 1000;
     }
 
     @Test
@@ -123,16 +134,63 @@
     public void comparesDaysInTheGivenTimeZone() {
         long lateUtc = 1704151800000L; // 2024-01-01 23:30 UTC, 02:30 on the 2nd in Istanbul
         long earlyUtc = 1704155400000L; // 2024-01-02 00:30 UTC
+        long istanbulMidnight = 1704142800000L; // 2024-01-02 00:00 in Istanbul, 21:00 UTC on the 1st
+        long dayMillis = 86400000L;
         assertFalse(WeatherApplication.isSameDay(lateUtc, earlyUtc, "Etc/UTC"));
         assertTrue(WeatherApplication.isSameDay(lateUtc, earlyUtc, "Europe/Istanbul"));
         // An unknown zone id gives false rather than an exception.
         assertFalse(WeatherApplication.isSameDay(lateUtc, earlyUtc, "No/Such_Zone"));
 
+        // The day ends at the zone's own midnight: one millisecond before Istanbul's midnight is
+        // the 1st there, the midnight itself starts the 2nd, and the 2nd lasts one whole day.
+        assertFalse(WeatherApplication.isSameDay(istanbulMidnight - 1, istanbulMidnight, "Europe/Istanbul"));
+        assertTrue(WeatherApplication.isSameDay(istanbulMidnight, lateUtc, "Europe/Istanbul"));
+        assertTrue(WeatherApplication.isSameDay(istanbulMidnight, istanbulMidnight + dayMillis - 1, "Europe/Istanbul"));
+        assertFalse(WeatherApplication.isSameDay(istanbulMidnight, istanbulMidnight + dayMillis, "Europe/Istanbul"));
+        // In UTC the same two instants are 20:59:59.999 and 21:00 on the 1st, one day.
+        assertTrue(WeatherApplication.isSameDay(istanbulMidnight - 1, istanbulMidnight, "Etc/UTC"));
+    }
+
+    @Test
+    public void decidesTodayByTheBoundsOfTheDayInTheGivenZone() {
         String zone = DateTimeZone.getDefault().getID();
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        // isToday takes seconds, not milliseconds; two days back is not today.
-        assertTrue(WeatherApplication.isToday(nowSeconds, zone));
-        assertFalse(WeatherApplication.isToday(nowSeconds - 2 * 86400, zone));
+        long nowSeconds;
+        boolean now;
+        boolean twoDaysBack;
+        // isToday takes seconds, not milliseconds; two days back is not today. If midnight passed
+        // after nowSeconds was read, nowSeconds belongs to yesterday and the pair runs again.
+        do {
+            nowSeconds = System.currentTimeMillis() / 1000;
+            now = WeatherApplication.isToday(nowSeconds, zone);
+            twoDaysBack = WeatherApplication.isToday(nowSeconds - 2 * 86400, zone);
+        } while (startOfTodaySeconds(DateTimeZone.getDefault()) > nowSeconds);
+        assertTrue(now);
+        assertFalse(twoDaysBack);
+
+        // Fixed offset zones have no daylight saving, so each day there is exactly 86400 seconds.
+        // The ids are signed the POSIX way: Etc/GMT-14 is fourteen hours ahead of UTC and
+        // Etc/GMT+12 twelve hours behind. The three offsets differ, so an isToday that used any
+        // one zone instead of the given one would misplace these bounds for at least two of them.
+        String[] fixedZones = {"Etc/GMT-14", "Etc/UTC", "Etc/GMT+12"};
+        for (String id : fixedZones) {
+            DateTimeZone fixed = DateTimeZone.forID(id);
+            long start;
+            boolean first;
+            boolean last;
+            boolean before;
+            boolean after;
+            do {
+                start = startOfTodaySeconds(fixed);
+                first = WeatherApplication.isToday(start, id);
+                last = WeatherApplication.isToday(start + 86399, id);
+                before = WeatherApplication.isToday(start - 1, id);
+                after = WeatherApplication.isToday(start + 86400, id);
+            } while (start != startOfTodaySeconds(fixed));
+            assertTrue(id, first);
+            assertTrue(id, last);
+            assertFalse(id, before);
+            assertFalse(id, after);
+        }
     }
 
     @Test
